The loading overlay is a single shared view, but screens can run more than one load at a time. Today the first load to finish hides the overlay even though another load is still running, so the screen becomes tappable mid-load. The overlay is also meant to stop interaction during a load, yet it only swallows touches: a focused text field underneath keeps taking input from the soft keyboard. The overlay should stay up until every outstanding load has finished, should close the keyboard when it appears, and should offer subclasses a way to clear it when a load is abandoned.

The base activity owns one loading overlay, found by id in initLoadingView and toggled by showLoadingView and hidingLoadingView. Those two methods are plain setters of visibility: show sets VISIBLE, hide sets GONE, and neither knows how many loads asked for the overlay. The shared async task helper calls activity.showLoadingView() and activity.hidingLoadingView() around its work, so every task that runs against an activity drives the same view.

That is where the bug comes from. Suppose a screen starts task A and, before it finishes, task B. Today A's start sets VISIBLE, B's start sets VISIBLE again, and when A finishes, hidingLoadingView sets GONE. B is still loading, but the overlay is gone and, with it, the touch listener that returns true for every event. The comment in initLoadingView says the overlay exists to keep taps from reaching the controls underneath during a load; with two overlapping loads that promise holds only until the first one ends.

The fix I want is to count requests. A private int field records how many shows are outstanding. showLoadingView increments it and makes the overlay visible; hidingLoadingView decrements it and only sets GONE when the count reaches zero. For the A/B example the count goes 1, 2, then back to 1 when A finishes, so the overlay stays VISIBLE, and drops to 0 with GONE when B finishes. A single load behaves exactly as it does now: show gives count 1 and VISIBLE, hide gives count 0 and GONE.

I considered leaving the methods as they are and having the async task helper track its own instances, but the overlay belongs to the activity, not to a task, and subclasses may also call showLoadingView directly since it is public. Counting in the one place that owns the view is the only spot that sees every caller. A boolean flag would not help either: it has exactly the problem the plain setters have.

Unbalanced calls need care. Some code probably calls hidingLoadingView defensively, or more often than show. I clamp the count at zero instead of letting it go negative, because a negative count would make the next show fail to reach one and the overlay would then vanish on the first hide of a real load. And when the count is zero, hide still sets GONE, so an extra hide does what it does today: it hides the overlay. That matters for layouts where the overlay may start out visible from XML and a screen hides it without ever having shown it.

The opposite imbalance is a load that never reports back. An AsyncTask that is cancelled typically does not reach the code that hides the overlay, and with counting that would leave the count above zero and the overlay stuck on screen until the activity goes away. Today the next unrelated hide would mask that; with counting it would not. So subclasses need an explicit way out: a protected method that drops all outstanding requests and hides the overlay. It sets the count to zero and the view to GONE, with no other side effect. Nothing calls it yet; it exists for screens that cancel their loads.

initLoadingView also has to agree with the count. A screen can call setContentView again and then initLoadingView, which finds a fresh overlay whose visibility comes from the layout. If a load is still outstanding at that point, the new overlay should be up. I only force VISIBLE when the count is above zero; when it is zero I leave the layout's own visibility alone. Forcing GONE there would change what screens see today, because an overlay declared visible in XML would disappear before the first task runs.

The second weakness is input that does not come through touch. The overlay consumes touches, but a text field that already has focus keeps it, and the soft keyboard stays open and keeps typing into it while the load runs. The class already has hidingKeyboard, used by the decor-view touch listener, which calls hideSoftInputFromWindow with the given view's window token and HIDE_NOT_ALWAYS. Calling it with the loading view from showLoadingView closes the keyboard each time showLoadingView puts the overlay up. The loading view sits in the same window, so its token is the right one. I do not clear focus from the field; closing the keyboard is enough to stop typing and leaves the cursor where the user left it when the overlay goes away.

Calling hidingKeyboard on every show, not only on the first, is harmless. If the keyboard is already hidden the call does nothing visible, and it avoids special-casing the transition from zero to one. Likewise, setting VISIBLE on every show is idempotent and keeps the method simple.

getLoadingView is public and the async task helper passes the view to a utility that resets it to its loading state. That is probably about the overlay's content and not its visibility, so it does not conflict with the count. But anyone who calls setVisibility on the returned view directly bypasses the count and can leave the two out of step. I state that in the javadoc of getLoadingView so the getter stays as it is and its callers know to go through show, hide and the reset method.

All of this runs on the UI thread. AsyncTask delivers its pre- and post-execute callbacks there, and view visibility can only be touched there anyway, so a plain int with no synchronization is correct. I do not add posting to the main thread, because that would make show and hide asynchronous and change their timing for every caller.

Nothing else in the class changes. The title-button helpers, setPageName and dismissDialog do not touch the overlay. The rule in the file header still holds: initLoadingView must run before show or hide, which still work on the field it fills. The names the async task helper relies on, showLoadingView, hidingLoadingView and getLoadingView, keep their signatures.

A test should pin down the count. Show twice and hide once: the overlay is VISIBLE. Hide again: it is GONE. Hide once more with nothing outstanding: it stays GONE, and a following show and hide still give VISIBLE and then GONE, which proves the count did not go negative. Show twice and then call the reset method: the overlay is GONE and one show makes it VISIBLE again. A test with a focused EditText and the keyboard open should check that showLoadingView closes the keyboard. Finally, a layout whose overlay is visible in XML should still show it after initLoadingView when no load is outstanding, and a single hide should make it GONE.

@@ -27,6 +27,12 @@
 	 */
 	protected Context context = this;
 	private View loadingView;
+	/**
+	 * 加载条被请求显示的次数
+	 * Loads can overlap on one screen; the overlay stays up until every one of them has asked
+	 * for it to be hidden again.
+	 */
+	private int loadingCount;
 	private Button btnBack;
 	private Button btnConfirm;
 	
@@ -87,19 +93,49 @@
 				return true;
 			}
 		});
+		// A new content view brings a fresh overlay whose visibility comes from the layout. If a
+		// load is still outstanding it must be covered; otherwise the layout's own state stands.
+		if (loadingCount > 0) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * 显示加载条
+	 * Each call must be matched by one call to hidingLoadingView; the overlay stays up while any
+	 * request is outstanding.
 	 */
 	public void showLoadingView() {
+		loadingCount++;
 		loadingView.setVisibility(View.VISIBLE);
+		// The overlay only swallows touches; a focused input underneath would still take typing
+		// from the soft keyboard, so close the keyboard as well.
+		hidingKeyboard(loadingView);
 	}
 	
 	/**
 	 * 取消显示加载条
+	 * Ends one request made by showLoadingView. The overlay is hidden only once no request is
+	 * left; a call with nothing outstanding still hides it.
 	 */
 	public void hidingLoadingView() {
+		// Never go below zero, or the next show would not bring the count back up to one and the
+		// overlay would vanish on the first hide of a real load.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 强制取消显示加载条
+	 * Drops every outstanding request and hides the overlay, for loads that end without calling
+	 * hidingLoadingView, such as a task that is cancelled.
+	 */
+	protected void resetLoadingView() {
+		loadingCount = 0;
 		loadingView.setVisibility(View.GONE);
 	}
 	
@@ -193,6 +229,11 @@
         return btnConfirm;
     }
 	
+	/**
+	 * 获取加载条
+	 * Change its visibility only through showLoadingView, hidingLoadingView or resetLoadingView;
+	 * setting it directly bypasses the count of outstanding loads.
+	 */
 	public View getLoadingView() {
 		return loadingView;
 	}
